In two-pane mode, recreating the info list screen, for example on rotation, always shows the first item in the detail pane again, even if the user had picked another one. The screen should reopen the item that was last selected.

When the layout contains the detail container, `onCreate` sets `twoPane` and immediately calls `onInfoSelected(0)`. That call replaces whatever is in `R.id.info_detail_container` with an `InfoDetailFragment` for `items.get(0)`. Nothing records which position the user chose, and `savedInstanceState` is never read. So after any recreation the detail pane jumps back to the first item. The activity rebuilds `items` from the database with the same queries each time, so a list position is a stable enough handle for the choice.

I will keep the last selected position in a field and set it at the top of `onInfoSelected`. I set it in both branches, so a choice made in single-pane mode also carries over if the recreated layout turns out to be two-pane. `onSaveInstanceState` will store it under a private key. In the two-pane branch of `onCreate`, the saved value replaces the hard-coded 0. I could instead leave the restored `InfoDetailFragment` alone and skip the initial selection whenever `savedInstanceState` is non-null. That would fail when the activity is recreated into a two-pane layout from a single-pane one, because the container would then stay empty. Passing the position through the same `onInfoSelected` path covers both cases.

The saved position might not fit the rebuilt list, for example if the data changed between runs. So any value below 0 or at or beyond `items.size()` falls back to 0. An empty list still leads to `get(0)` throwing inside the existing try, and the catch still swallows it, so that behaviour stays. On a fresh start there is no saved state, so the first item is shown exactly as today.

For example, take three items where the user taps position 2 in two-pane mode and rotates. Today the pane shows item 0 afterwards. With the change it shows item 2. If the rebuilt list then holds only one item, the saved 2 is out of range and item 0 is shown. A test should select position 2, recreate the activity with the saved bundle, and check that the detail fragment's `info_id` argument is the id of the third item.

@@ -50,6 +50,13 @@
 	private long filterId;
 
 	private List<Item> items = new ArrayList<Item>();
+
+	/**
+	 * Key under which the last selected list position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +111,29 @@
 			twoPane = true;
 
 			((InfoListFragment) getSupportFragmentManager().findFragmentById(R.id.info_list)).setActivateOnItemClick(true);
+			int position = 0;
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+				if (position < 0 || position >= items.size()) position = 0;
+			}
 			try {
-				// Shows the first item at once; if the list is empty, get(0) throws and the catch
-				// drops the exception.
-				onInfoSelected(0);
+				// Shows the remembered item, or the first one on a fresh start; if the list is
+				// empty, get(0) throws and the catch drops the exception.
+				onInfoSelected(position);
 			} catch (Exception e) {}
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onInfoSelected(int position) {
+		selectedPosition = position;
 		if (twoPane) {
 			System.out.println("twoPane");
 			Bundle arguments = new Bundle();
